JSON documents that begin with whitespace are misread when their top level is an array. A pretty-printed file, or text starting with a newline or a space before '[', always goes to the object parser and fails. Whitespace before the opening bracket should not matter, for every kind of input: strings, char and byte arrays, binary values, streams and readers.

The document type is picked by readDocument from a single value, `first`. readBytes, readChars and readCharSequence pass element 0 of their input. readStream passes the byte it peeked when the stream supports marking and UNKNOWN otherwise, and readReader leaves it UNKNOWN so readDocument peeks one character itself. Only `first == '['` leads to the JSONArray parser; everything else goes to `new JSONObject(tokener)`. That choice is wrong as soon as the document starts with whitespace. The JSONObject parser skips the whitespace and then finds '[' instead of '{', so it throws. A leading newline or indentation is common in files and in text columns that hold pretty-printed JSON. Objects happen to survive it only because they fall into the right branch by default.

One option is to skip whitespace in each reader of raw input: scan the arrays, loop the mark/read/reset in readStream. That spreads the same logic over five places, and it cannot work for a stream that does not support marking. A deeper mark would also have to be sized in advance. The tokener already does what is needed. JSONTokener.nextClean() skips characters up to ' ', which is exactly how the parsers themselves treat leading space. back() pushes the character it returned back, so the parser still receives it. So only when `first` is a whitespace character does readDocument look ahead through the tokener and use the first significant character instead. The fast path, where the first character is already '[' or '{', stays untouched.

The condition is `first >= 0 && first <= ' '`. The lower bound matters because readBytes passes a signed byte, and non-ASCII lead bytes are negative. They cannot be whitespace and must keep their current handling. UNKNOWN never reaches this point, because it is resolved before the tokener is built, and -1 arrives only as a 0xFF byte from readBytes, since an end-of-input peek is rejected. A document that is only whitespace makes nextClean() return 0. In that case back() is not called and the 0 falls to the JSONObject parser. That parser then fails at the end of input as before, so error behaviour for empty-looking input does not change. The two-character minimum in readBytes, readChars and readCharSequence stays as it is. Three comments now overstate the one-character rule and need wording that matches: the class javadoc, the readDocument javadoc and the one in readBytes.

For example, take the string "\n  [1,2]" with path "$[1]". Today it throws a JSONException from the JSONObject parser. Afterwards it navigates the array and returns the element 2. The string " {\"a\":1}" with "$.a" returns 1 both today and afterwards. Inputs without leading whitespace take exactly the same path as now.

Tests should cover a leading-whitespace array through each entry point: CharSequence, char[], byte[], a markable and a non-markable InputStream, and a Reader. They should also check that a whitespace-prefixed object still works, and that an all-whitespace document still raises a JSONException.

@@ -27,8 +27,9 @@
  * 
  * All read methods return a JSON node, in a canonical Java/JDBC representation (BigDecimal, String,
  * JSONArray)
- * For streams and reader inputs only the first character is peeked to decide whether the
- * document is parsed as a JSONArray or a JSONObject.
+ * The first non-whitespace character decides whether the document is parsed as a JSONArray
+ * or a JSONObject. For streams and reader inputs only one character is peeked up front; any
+ * leading whitespace is looked past while parsing.
  * Readers created for streams, byte arrays, char arrays and character sequences are closed after reading.
  * 
  * If JSON path is not matching the JSON tree, the behavior depends if lax or strict 
@@ -182,7 +183,8 @@
         if (value.length < 2)
             throw new JSONException("byte[] does not contain a proper JSON document");
         try (Reader rd = new InputStreamReader(new ByteArrayInputStream(value), StandardCharsets.UTF_8)) {
-            // Only the first byte is checked: '[' parses as an array, anything else as an object.
+            // The first byte decides, or the first non-whitespace character when it is whitespace:
+            // '[' parses as an array, anything else as an object.
             return readDocument(rd, value[0], path);
         } catch (IOException ise) {
             throw new JSONException(ise);
@@ -292,7 +294,7 @@
     }
 
     /**
-     * Parses the document as a JSONArray or a JSONObject, depending on its first character,
+     * Parses the document as a JSONArray or a JSONObject, depending on its first non-whitespace character,
      * and navigates it.
      * 
      * @param rd a reader on a valid JSON document to be parsed
@@ -321,6 +323,14 @@
             }
         }
         JSONTokener tokener = new JSONTokener(rd);
+        // Leading whitespace, such as the line break of a pretty-printed file, says nothing about
+        // the document type, so look past it; back() hands the character on to the parser.
+        if (first >= 0 && first <= ' ') {
+            char c = tokener.nextClean();
+            if (c != 0)
+                tokener.back();
+            first = c;
+        }
         // The first value is a byte from readStream and readBytes and a char otherwise; '['
         // compares the same in both because it is ASCII.
         if (first == '[')
